The insets animation callback adapter forwards every platform insets animation to its dispatcher: status bars, navigation bars, IME and anything else the system animates. A dispatcher that only cares about one kind, typically the keyboard, must then pick through states for animations it never wanted. It also receives onPrepare, onStart and onEnd calls for them, and gets cached state for them. It should be possible to create the adapter for a chosen set of inset types, so that animations outside that set are ignored completely. An adapter created the current way must keep forwarding everything exactly as it does now.

Today the adapter treats every WindowInsetsAnimation the platform reports as relevant. onPrepare calls stateFor, which creates an InsetsAnimationState and caches it in stateMap, and then notifies the dispatcher. onStart fetches or creates the state and passes it to dispatcher.onStart with the wrapped bounds. onEnd fetches the state, calls dispatcher.onEnd and removes the cache entry. onProgress walks runningAnimations from last to first and appends a state for every entry to mutableAnimations. Nothing in this path looks at what kind of insets an animation moves, so the dispatcher sees all of them.

The need comes from the platform model. A window can have several insets animations at once, and each one carries a type mask from getTypeMask(). A dispatcher built around keyboard movement would have to filter the list itself on every frame. It would also have to ignore lifecycle calls for system bar animations. It cannot even tell them apart cheaply, because InsetsAnimationState wraps the platform animation in a delegate and the filtering would have to reach back through it. The adapter is the one place that still holds the raw WindowInsetsAnimation, so the filter belongs there.

I plan to add a second constructor that takes an int typeMask next to the dispatcher, and store it in a public final typeMask field. The existing single-argument constructor delegates to it with a new ALL_TYPES constant of -1, which means "accept every animation". It would be tempting to test only (getTypeMask() & typeMask) != 0 and let -1 cover everything bitwise. But an animation whose mask happens to be 0 would then be dropped by the old constructor, which is a behaviour change. An explicit equality check against ALL_TYPES keeps the default path exactly as it is. A mask of 0 makes no sense, because the adapter would forward nothing, so that constructor rejects it with an IllegalArgumentException. No existing call can reach that check, because the old constructor always passes -1.

The test itself goes into a small accepts(WindowInsetsAnimation) method. Four call sites need the same rule, and one named predicate keeps them from drifting apart. I leave stateFor untouched. It stays a plain cache lookup, and callers that use it directly still get a state for any animation. Gating happens in the callback methods instead.

The callbacks react in this order. onPrepare returns before calling stateFor or the dispatcher, so a filtered animation never gets a cache entry. onStart returns the platform bounds unchanged, which is what an uninterested callback should hand back, and it neither creates state nor calls dispatcher.onStart. onEnd returns early too. That is safe because no entry was ever created for that animation, so there is nothing to remove, and the dispatcher never hears about an end without a start. In onProgress, the loop skips filtered entries with continue before calling stateFor. The surviving states keep the same reversed order, so the comment about the dispatcher seeing the last running animation first stays true. I extend the comment above the loop to mention the skipping.

One edge case needs a decision. If every running animation is filtered out, mutableAnimations ends up empty and the dispatcher still gets onProgress with an empty list, and the insets it returns still go back to the platform. The alternative is to return the insets directly without calling the dispatcher. That would mean the dispatcher's return value sometimes matters and sometimes doesn't, depending on what else happens to be animating. Always calling is the more predictable contract, and it keeps onProgress structured the same way as now. The shared read-only animationList is still the same object on every call, so nothing changes for dispatchers that hold on to it.

Here is an example. An adapter is built with WindowInsets.Type.ime(), and the platform reports runningAnimations as an IME animation followed by a status bar animation. With the current code, stateMap gains two entries, and the dispatcher's list has two states with the status bar one first. With it, the dispatcher also gets onPrepare, onStart and onEnd twice each. With the new code, only the IME animation gets a state. The list the dispatcher receives has exactly one element, and onPrepare, onStart and onEnd each fire once. The same input through the single-argument constructor gives the current result: two states, status bar first, six lifecycle calls.

A second example is an animation whose mask covers both system bars and IME, with an adapter built for the IME type only. The AND of the two masks is non-zero, so the animation is accepted. Matching uses overlap, not exact equality, and I say so in the constructor's comment. That matches how the platform itself combines types, and a combined animation really does move the keyboard.

Other parts change as well. The class header comment currently says every platform animation gets a state created the first time it is seen. That is no longer true for filtered animations, so I amend it to say they get no state and reach no dispatcher method. No caller has to change. The dispatch mode still comes from dispatcher.dispatchMode in the one place super is called, now inside the two-argument constructor.

A test should pin down several things. First, the single-argument constructor still forwards everything and keeps the reversed order. Second, a typed adapter leaves stateMap empty after the full prepare, start, progress and end cycle of a non-matching animation. Third, onStart returns the very same Bounds object for a filtered animation. Fourth, onProgress hands over an empty list when nothing matches. Fifth, overlapping masks are accepted, and a zero mask throws.

@@ -4,6 +4,8 @@
  * stateMap. onPrepare and onStart create or fetch that state. onProgress copies each running
  * animation's fraction into its state and hands the whole list over. onEnd notifies the dispatcher
  * and then drops the cache entry. The dispatch mode is taken from the dispatcher at construction.
+ * An adapter may be limited to a set of inset types: animations whose type mask shares no bit with
+ * that set are ignored entirely, getting no state and reaching no dispatcher method.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
 import java.util.List;
 
 public final class WindowInsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback {
+   /** Type mask meaning that every animation is forwarded, whatever its type mask. */
+   public static final int ALL_TYPES = -1;
    public final HashMap stateMap = new HashMap();
    public final InsetsDispatcher dispatcher;
+   /**
+    * The inset types this adapter forwards, as a WindowInsets.Type mask, or ALL_TYPES to forward
+    * every animation.
+    */
+   public final int typeMask;
    public ArrayList mutableAnimations;
    /**
     * A read-only view over mutableAnimations, created once, so the dispatcher receives the same
@@ -26,8 +35,27 @@
    public List animationList;
 
    public WindowInsetsAnimationCallbackAdapter(InsetsDispatcher dispatcher) {
+      this(dispatcher, ALL_TYPES);
+   }
+
+   /**
+    * Creates an adapter that only forwards animations whose type mask overlaps typeMask, for
+    * example WindowInsets.Type.ime(). An animation covering several types is forwarded if any of
+    * them is in typeMask.
+    */
+   public WindowInsetsAnimationCallbackAdapter(InsetsDispatcher dispatcher, int typeMask) {
       super(dispatcher.dispatchMode);
+      if(typeMask == 0) {
+         throw new IllegalArgumentException("typeMask must not be 0");
+      }
+
       this.dispatcher = dispatcher;
+      this.typeMask = typeMask;
+   }
+
+   public final boolean accepts(WindowInsetsAnimation animation) {
+      int mask = this.typeMask;
+      return mask == ALL_TYPES || (animation.getTypeMask() & mask) != 0;
    }
 
    public final InsetsAnimationState stateFor(WindowInsetsAnimation animation) {
@@ -44,6 +72,11 @@
    }
 
    public final void onEnd(WindowInsetsAnimation animation) {
+      if(!this.accepts(animation)) {
+         // Filtered animations never got a state, so there is nothing to notify or remove.
+         return;
+      }
+
       InsetsAnimationState state = this.stateFor(animation);
       this.dispatcher.onEnd(state);
       // Removal follows the dispatcher call, so onEnd still gets the cached state.
@@ -51,6 +84,10 @@
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
+      if(!this.accepts(animation)) {
+         return;
+      }
+
       this.stateFor(animation);
       this.dispatcher.onPrepare();
    }
@@ -66,11 +103,16 @@
          animations.clear();
       }
 
-      // Walks the running animations from last to first.
+      // Walks the running animations from last to first, skipping those outside typeMask. If none
+      // match, the dispatcher still receives the (empty) list.
       for(int index = runningAnimations.size() - 1; index >= 0; --index) {
          // States are appended in this reversed order, so the dispatcher sees the last running
          // animation first.
          WindowInsetsAnimation animation = (WindowInsetsAnimation)runningAnimations.get(index);
+         if(!this.accepts(animation)) {
+            continue;
+         }
+
          InsetsAnimationState state = this.stateFor(animation);
          float fraction = animation.getFraction();
          state.delegate.setFraction(fraction);
@@ -88,6 +130,11 @@
    }
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      if(!this.accepts(animation)) {
+         // Not our animation: leave the platform bounds as they are.
+         return bounds;
+      }
+
       InsetsAnimationState state = this.stateFor(animation);
       a35 compatBounds = a35.i(bounds);
       return this.dispatcher.onStart(state, compatBounds).h();
